Setting up the host verifier or the trust manager from two certificate streams is supposed to be refused when there are no trusted certificates, but that check never takes effect. If both files turn out to hold no certificate at all, the caller still gets an object built on nothing, and the mistake only surfaces later. Both methods should treat that case like any other bad input: print the existing "expected non-empty set of trusted certificates" error and return null. A pair where only one stream has certificates must keep working as it does now, and the comments should state the rule.

Both createVerifier and createTrustManager parse their two streams, put each result into certCollList, and then throw IllegalArgumentException if certCollList.isEmpty(). The message, "expected non-empty set of trusted certificates", makes the purpose clear: a verifier or trust manager with no certificates behind it is a setup mistake and should be refused on the spot.

The condition can never be true where it stands. By the time it runs, certCollList.add has been called twice, so the list always has two elements. What the check measures is the number of streams, not the number of certificates. CertificateFactory.generateCertificates is documented to return a possibly empty collection, so a stream without certificates can add an empty collection to the list, and that still counts as an element. If parsing fails outright, an exception leaves the block before the check is reached, so the check does not help there either.

Take two zero-byte streams, and assume the provider answers each with an empty collection. Today certCollList holds two empty collections, isEmpty() is false, and createVerifier returns a HostVerifier around them. Under the new code neither collection sets hasCertificate, the IllegalArgumentException is thrown with the same message, and the method prints it and returns null, as the header comment already promises for any exception. createTrustManager changes in the same way. A provider that throws on empty input already ends in null today, and still does.

Now take a first stream with one certificate and a second with none. Today the list has sizes one and zero and the object is built. That stays exactly so: hasCertificate becomes true on the first stream, the second leaves it alone, and the same two collections arrive in the same order. I considered refusing any empty collection, which would be stricter, but the message speaks of one set of trusted certificates, and a pair with one blank file works at present. Turning that into null would break a setup that the existing check never meant to reject.

The faulty check is written out twice, along with the factory lookup and the two add calls. I could correct the condition in each place, but it now has to look inside every collection, and two copies of that are easy to let drift apart. So I move the reading into one private method, readCertificates, which takes the streams, builds the list and applies the rule. Both public methods call it inside their existing try block, so a failure takes the same path as before. The public signatures stay as they are.

Another option is to flatten everything into a single collection and call isEmpty() on that. It reads simply, but HostVerifier and TrustAllManager both receive a list of collections, and the comment above the HostVerifier construction says the grouping by source stream is kept on purpose. A flag filled in during the loop answers the question without touching the shape of the data. Leaving empty collections out of the list would also make the old condition work, yet it would hand over a shorter list in the one-blank-file case, which is a difference nobody asks for.

The loop does not stop at the first certificate it finds. Both streams have to be read whatever the first one gives, since the second collection belongs in the result too. A malformed second stream therefore still fails even if the first is fine, as it does now. readCertificates declares GeneralSecurityException because getInstance and generateCertificates throw checked subclasses of it. The remark that this exception never escapes createTrustManager remains true, because the call sits inside the same try.

The visible difference for callers is a null where they used to get an object with no certificates in it. The header already tells them to handle null, and I extend it and the two method comments to name this case. ApiClient stores both results in local variables before using them, and how it treats a null there still has to be checked. With the certificate files a working build ships, nothing should change for it.

A test should pin down three things for each method. Two streams without certificates return null. One stream with a valid certificate paired with an empty one returns an object, in either order, which guards against the rule being tightened by accident. Two streams with valid certificates return an object as before. Byte array streams are enough for all of these, with one small self-signed certificate as test data.

@@ -1,7 +1,8 @@
 /*
  * Parses two certificate streams, normally opened from the assets folder, into X.509 certificates
  * and wraps them either in a HostVerifier for hostname checks or in a TrustAllManager for TLS
- * trust decisions. Both methods build the same list with one certificate collection per stream.
+ * trust decisions. Both methods build the same list with one certificate collection per stream,
+ * and treat it as an error when none of the streams holds a certificate.
  * Both print any exception and return null instead of throwing, so callers must handle a null
  * result.
  */
@@ -23,24 +24,14 @@
 public class CertificateHelper {
 
     /**
-     * 生成域名校验规则
+     * 生成域名校验规则，两个证书流中都没有证书时返回 null
      *
      * @param trustedStream 信任的证书
      * @param trustedStream2 信任的证书
      */
     public static HostVerifier createVerifier(InputStream trustedStream, InputStream trustedStream2) {
         try {
-            //Initilizing the X509 Certificate Factory
-            CertificateFactory x509certFactory = CertificateFactory.getInstance("X.509");
-            //Adding certificates in chain to a list certCollList
-            List<Collection<? extends Certificate>> certCollList = new ArrayList<>();
-            // generateCertificates reads every certificate in the stream, so one file can
-            // contribute a whole chain as a single entry of the list.
-            certCollList.add(x509certFactory.generateCertificates(trustedStream));
-            certCollList.add(x509certFactory.generateCertificates(trustedStream2));
-            if (certCollList.isEmpty()) {
-                throw new IllegalArgumentException("expected non-empty set of trusted certificates");
-            }
+            List<Collection<? extends Certificate>> certCollList = readCertificates(trustedStream, trustedStream2);
             // The certificates stay grouped by source stream rather than being flattened into one
             // collection.
             return new HostVerifier(certCollList);
@@ -52,22 +43,14 @@
 
 
     /**
-     * 生成证书校验规则
+     * 生成证书校验规则，两个证书流中都没有证书时返回 null
      *
      * @param trustedStream 信任的证书
      * @param trustedStream2 信任的证书
      */
     public static X509TrustManager createTrustManager(InputStream trustedStream, InputStream trustedStream2) throws GeneralSecurityException {
         try {
-            //Initilizing the X509 Certificate Factory
-            CertificateFactory x509certFactory = CertificateFactory.getInstance("X.509");
-            //Adding certificates in chain to a list certCollList
-            List<Collection<? extends Certificate>> certCollList = new ArrayList<>();
-            certCollList.add(x509certFactory.generateCertificates(trustedStream));
-            certCollList.add(x509certFactory.generateCertificates(trustedStream2));
-            if (certCollList.isEmpty()) {
-                throw new IllegalArgumentException("expected non-empty set of trusted certificates");
-            }
+            List<Collection<? extends Certificate>> certCollList = readCertificates(trustedStream, trustedStream2);
             // The checked GeneralSecurityException in the signature never escapes, because the
             // catch below absorbs every exception and returns null.
             return  new TrustAllManager(certCollList);
@@ -76,4 +59,32 @@
         }
         return null;
     }
+
+    /**
+     * 读取证书，每个证书流对应列表中的一个集合
+     *
+     * @param streams 信任的证书
+     */
+    private static List<Collection<? extends Certificate>> readCertificates(InputStream... streams) throws GeneralSecurityException {
+        //Initilizing the X509 Certificate Factory
+        CertificateFactory x509certFactory = CertificateFactory.getInstance("X.509");
+        //Adding certificates in chain to a list certCollList
+        List<Collection<? extends Certificate>> certCollList = new ArrayList<>();
+        boolean hasCertificate = false;
+        for (InputStream stream : streams) {
+            // generateCertificates reads every certificate in the stream, so one file can
+            // contribute a whole chain as a single entry of the list.
+            Collection<? extends Certificate> certificates = x509certFactory.generateCertificates(stream);
+            certCollList.add(certificates);
+            if (!certificates.isEmpty()) {
+                hasCertificate = true;
+            }
+        }
+        // The list has an entry even for a stream without certificates, so its own size says
+        // nothing about whether any certificate was read.
+        if (!hasCertificate) {
+            throw new IllegalArgumentException("expected non-empty set of trusted certificates");
+        }
+        return certCollList;
+    }
 }
